Tidy up PipViewModel, where the few real decisions are buried in ceremony. saveCurrentPip mentions its callback in three branches although it only ever runs once, isCanAddPip nests a loop inside a null check and recomputes the current time for every pip, the time factor 1000 is written separately in two methods, and plain forwarding getters take three lines each. Make these easy to read and change safely. Signatures and results must stay as they are, except that isCanAddPip should judge all pips against one reading of the current time.

The class mostly forwards calls to its repositories, and only a few methods decide anything: seek, saveCurrentPip and isCanAddPip. Those are the methods a maintainer has to understand before changing pip behaviour, yet they are the hardest to read. I want their rules to be visible at a glance, with the forwarding getters taking as little room as possible around them.

saveCurrentPip is the most misleading of the three. When currentPipNode exists, it saves the node and then evaluates callback?.run { invoke() } with an elvis fallback that calls callback?.invoke() again. A second fallback after the let does the same. A reader has to prove that the callback cannot fire twice. It cannot, because invoke() returns Unit, which is not null, so neither fallback runs after a successful call. If callback is null, both fallbacks are reached, but each one does nothing.

Once that is worked out, the rule is short: save the node if there is one, then call the callback if there is one. I write exactly that, as two independent statements. With a node and a callback, the present code calls savePipNode and then invokes the callback once, and so does the new code. With no node, the present code goes straight to the outer fallback and invokes the callback once. The new code skips the save and reaches the same single call. If savePipNode throws, the callback is not reached in either form.

isCanAddPip has a similar problem of shape. The pips list is unwrapped with let, a for loop sits inside it, and three return statements are spread over different depths. The case of a missing list comes last, far from the check that causes it. Returning false straight away when pips is null puts that case first. The remaining question, whether no pip covers the current time, is what none expresses from the standard library. I prefer none to a negated any, because the method asks whether adding is allowed and none reads in that direction.

The bounds have to survive unchanged. A pip blocks when startTime is less than or equal to the scaled current time and endTime is greater than it. Take one pip from 2000 to 4000 and a getCurrentTime value of 3999500. The integer division gives 3999, so the present loop returns false, and none also gives false because the pip matches. At 4000000 the division gives 4000, endTime is no longer greater, and both forms return true. An empty list gives true both ways, while a missing list gives false both ways.

One detail does change. The present loop calls getCurrentTime for each pip, so while the position is moving, two pips in the same check could be compared with different times. The new code reads the time once, before looking at any pip. That is what the check means anyway, since it asks about a single moment. The cost is one read even when the list is empty, where the loop makes none. I expect getCurrentTime to be a plain query, so this is probably harmless, but it is worth confirming in the repository.

The number 1000 appears in seek as a multiplier and in isCanAddPip as a divisor. Both convert between the coarser values used for pips and seek offsets and the finer values used for timeOffset and the current time. If one were altered without the other, seeking and overlap checks would disagree. I give the factor one name, TIME_UNIT_FACTOR, as a private file-level constant. The lines do not state the units, so the name does not claim any. It stays an Int, and the arithmetic with a Long therefore still yields a Long. For a timeOffset of 5000000 and a time of 250, seek receives 5250000 before and after.

I considered a pair of conversion helpers instead of a constant. With one multiplication and one division, the helpers would be longer than the expressions they hide, and they would need names that commit to units. A constant is enough to tie the two places together.

The getters getCurrentMaterial, getCurrentTime, getTotalTime, calTimeOffsetByPosition and getBaseRepository each hold a single return statement, so they become expression bodies. I keep their explicit return types, including the nullable MaterialNode, so that nothing is inferred from the repositories and the public signatures stay the same. updateWork returns nothing, and I leave its block body alone, because an expression body would infer its return type from the repository call. I also keep the split between pipRepository.baseRepository and workRepository. They are probably the same object, but merging them would rest on an assumption about the injection setup.

For callers, nothing needs to follow. The Java factory builds PipViewModel with four arguments and the module binds it as a ViewModel. Neither depends on the method bodies, and the constructor is not involved. The comments do need care: those in seek and isCanAddPip that spell out 1000 should refer to the constant, and the one in saveCurrentPip should describe a single callback call instead of two branches.

Tests should pin the behaviour that this restructuring could break by accident. For saveCurrentPip, that means one callback call with a node and one without, the save coming first, and no failure when the callback is null. For isCanAddPip, it means a null list, an empty list, a time equal to startTime, which blocks, and a time equal to endTime, which does not. A further case with several pips should check that getCurrentTime is read once. For seek, a valid position should pass the scaled sum, and an index out of range should not seek at all.

@@ -16,6 +16,10 @@
 import com.jallevo.mediaoperation.db.MaterialNode
 import javax.inject.Inject
 
+// Ratio between the work's time values (current time, timeOffset) and the coarser values used for
+// pip start and end and for the time passed to seek.
+private const val TIME_UNIT_FACTOR = 1000
+
 class PipViewModel
 @Inject constructor(application: Application, private val workRepository: BaseRepository,val pipRepository: PipRepository, val workObservers: EditorViewModel) : AndroidViewModel(
         application) {
@@ -28,36 +32,25 @@
         workObservers.currentPipNode
     }
 
-    fun getCurrentMaterial(time: Long): MaterialNode?{
-        return pipRepository.baseRepository.getCurrentMaterial(time)
-    }
+    fun getCurrentMaterial(time: Long): MaterialNode? = pipRepository.baseRepository.getCurrentMaterial(time)
 
+    fun getCurrentTime(): Long = pipRepository.getCurrentTime()
 
-    fun getCurrentTime(): Long {
-        return pipRepository.getCurrentTime()
-    }
-
-    fun getTotalTime(): Double {
-        return pipRepository.baseRepository.getTotalTime()
-    }
+    fun getTotalTime(): Double = pipRepository.baseRepository.getTotalTime()
 
     fun updateWork() {
         pipRepository.updateWork()
     }
 
-    fun calTimeOffsetByPosition(position: Int): Double {
-        return workRepository.calTimeOffsetByPosition(position)
-    }
+    fun calTimeOffsetByPosition(position: Int): Double = workRepository.calTimeOffsetByPosition(position)
 
-    fun getBaseRepository(): BaseRepository {
-        return workRepository
-    }
+    fun getBaseRepository(): BaseRepository = workRepository
 
     fun seek(position: Int, time: Long) {
         // position indexes the work's materials, and a missing work or an out-of-range index does
-        // nothing. time is multiplied by 1000 and added to the material's timeOffset.
+        // nothing. time is multiplied by TIME_UNIT_FACTOR and added to the material's timeOffset.
         workRepository.work?.materials?.getOrNull(position)?.let {
-            workRepository.seek(it.timeOffset + time *1000)
+            workRepository.seek(it.timeOffset + time * TIME_UNIT_FACTOR)
         }
     }
 
@@ -74,30 +67,18 @@
     }
 
     fun saveCurrentPip(callback:(()->Unit)? = null) {
-        workObservers.currentPipNode?.let {
-            pipRepository.savePipNode(it)
-            // In both branches a non-null callback runs exactly once, after the save when a pip
-            // node exists.
-            callback?.run { invoke() } ?: kotlin.run { callback?.invoke() }
-        }?: kotlin.run { callback?.invoke() }
-
+        workObservers.currentPipNode?.let { pipRepository.savePipNode(it) }
+        // A non-null callback runs exactly once, with or without a pip node, and after the save
+        // when a pip node exists.
+        callback?.invoke()
     }
 
     fun isCanAddPip(): Boolean {
-        pipRepository.pips?.let {
-            for (pip in it){
-                val pipTimeStart = pip.startTime
-                val pipTimeEnd = pip.endTime
-                // The current time is divided by 1000 to compare with pip start and end. The range
-                // is half-open, so a pip from 2000 to 4000 blocks 3999 but not 4000.
-                val curtTime = getCurrentTime()/1000
-                if(pipTimeStart <= curtTime && pipTimeEnd > curtTime){
-                    return false
-                }
-            }
-            return true
-        }
         // With no pip list at all, a new pip is also refused.
-        return false
+        val pips = pipRepository.pips ?: return false
+        // The current time is read once and divided by TIME_UNIT_FACTOR to compare with pip start
+        // and end. The range is half-open, so a pip from 2000 to 4000 blocks 3999 but not 4000.
+        val currentTime = getCurrentTime() / TIME_UNIT_FACTOR
+        return pips.none { it.startTime <= currentTime && it.endTime > currentTime }
     }
 }
